Every company action packet is scheduled onto the server thread before anyone checks whether its action string means anything. A packet with an unrecognised action still gets a queued task and a company lookup, and only then falls through the switch doing nothing. Recognised packets are also classified there, by string hashing and comparison on the tick thread. The action should be classified once, when the packet is built or decoded, and only recognised actions should reach the server thread. Nothing the player sees should change: known actions behave exactly as now, and unknown ones still get no reply.

Right now handle hands everything to enqueueWork straight away. Inside the queued task it gets the sender, calls CompanyUpdateBroadcast.find, returns if no company comes back, reads the sender's id, and only then runs switch (msg.action). A switch on a String hashes the string, jumps on the hash, and calls equals against the matching literal. So every packet costs a task on the server thread's queue and a company lookup on that thread. This happens even when the action string matches none of "TOGGLE_OPEN", "KICK" or "SET_RANK" and the switch does nothing at all.

The server thread is the one that runs the game tick, so anything queued there competes with the whole world for time. A client that sends the same malformed action repeatedly makes the server do a lookup per packet for no result. The string classification is cheap by itself, but it is repeated on every packet and on the busiest thread there is. It can be done once, earlier, on the thread that builds or decodes the packet.

My plan is to turn the action into a small private enum, Kind, resolved once in the constructor and stored in a new final field. decode already goes through the constructor, and so does the client when it builds a packet, so every instance gets its kind set with no extra path. A static resolve method maps the three known strings to their constants and returns null for anything else. handle then checks msg.kind before scheduling anything. If the kind is null, it marks the packet handled and returns. If not, the queued task switches on the enum, which compiles to an ordinal jump with no hashing or equals.

I keep the action String field and leave encode alone. The wire format has to stay exactly four UTF strings in the same order, because both sides of the connection rest on it. The decode comment about left-to-right evaluation stays true, since the constructor still receives the four reads in that order. Encoding the action as a byte or an ordinal would be cheaper still, but it would change the protocol, so I won't do it. I also leave UUID.fromString and CompanyRank.fromString inside their branches on the server thread. Moving them into decode would move where a malformed target id throws, and I want that behaviour to stay as it is.

Dropping unknown actions before they reach the server thread only preserves behaviour if the skipped work had no visible effect. The switch had no default branch, so an unknown action never touched the company or called finish. The remaining question is CompanyUpdateBroadcast.find. I believe it only resolves the company the sender belongs to, but I still need to check that it sends no message when the lookup fails. If it did, an unknown action aimed at a missing company would have produced a reply before and would produce none now. Skipping the task also means getSender is no longer read for unknown actions, which matters only if something relied on that.

Client behaviour is unchanged. The screen sends "TOGGLE_OPEN" with empty target and extra, and "SET_RANK" with a member's UUID string and a rank name. Both resolve to a non-null kind and follow the same branches as before. Resolving on the client costs one string switch when the button is pressed, which is nothing. resolve has no null guard, just like the old switch on msg.action, so a null action still fails with a NullPointerException. It now fails in the constructor instead of later in encode, but nobody should pass null anyway.

Here are two concrete cases. A packet with action "TOGGLE_OPEN" from the owner currently queues a task, looks up the company, hashes "TOGGLE_OPEN", matches it, flips open, and calls finish with true. With the new code, kind is TOGGLE_OPEN from the moment the packet is decoded, so the task is queued, the lookup runs, the enum switch selects the same branch, and the same flip and finish follow. A packet with action "toggle_open" in lower case currently queues a task, runs the company lookup and falls through the switch silently. With the new code, kind is null, handle sets the packet handled and returns, and nothing reaches the server thread. The visible result is the same: no change and no message.

The header comment says the handler dispatches on the action string and that an unmatched action does nothing. I'll reword it so it says the action is classified once when the packet is built or decoded, and that an unmatched action is marked handled without any work being scheduled. The enum and its resolve method get short comments so a later reader knows that a null kind means "drop before the server thread".

A test should check that each of the three known strings resolves to its constant and that any other string, including the empty string and a different case, resolves to null. It should also feed handle a packet with an unknown action and check that setPacketHandled is called and enqueueWork is not. For each known action, it should confirm that the same finish call is reached with the same refusal text as before. A round trip through encode and decode should give back the same four strings and the same kind.

@@ -1,9 +1,10 @@
 /*
  * Carries a company membership or settings action from a client and applies it on the server
- * thread. handle resolves the company through CompanyUpdateBroadcast.find, then dispatches on the
- * action string. Each branch computes whether the change happened and passes that to finish, which
- * saves and rebroadcasts on success or sends the refusal text. An action string that matches no
- * case does nothing and sends no reply.
+ * thread. The action string is classified once, when the packet is built or decoded. handle resolves
+ * the company through CompanyUpdateBroadcast.find, then dispatches on that classified action. Each
+ * branch computes whether the change happened and passes that to finish, which saves and
+ * rebroadcasts on success or sends the refusal text. An action string that matches no case is
+ * marked handled without scheduling any work on the server thread and sends no reply.
  */
 package com.priteria.economyjobs.network;
 
@@ -31,12 +32,17 @@
      * Read only by SET_RANK, which turns it into a rank through CompanyRank.fromString.
      */
     private final String extra;
+    /**
+     * The action resolved once at construction; null when the string matches no known action.
+     */
+    private final Kind kind;
 
     public PacketCompanyAction(String action, String companyId, String targetUUID, String extra) {
         this.action     = action;
         this.companyId  = companyId;
         this.targetUUID = targetUUID;
         this.extra      = extra;
+        this.kind       = Kind.resolve(action);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -53,6 +59,12 @@
     }
 
     public static void handle(PacketCompanyAction msg, Supplier<NetworkEvent.Context> ctx) {
+        // An unknown action would do nothing on the server thread anyway, so it is marked handled
+        // here without queueing work or looking up the company.
+        if (msg.kind == null) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
             Company company = CompanyUpdateBroadcast.find(sender, msg.companyId);
@@ -60,8 +72,8 @@
             // The acting player's id comes from the connection's sender, not from the message
             // fields.
             UUID me = sender.m_20148_();
-            switch (msg.action) {
-                case "TOGGLE_OPEN" -> {
+            switch (msg.kind) {
+                case TOGGLE_OPEN -> {
                     boolean owner = company.isOwner(me);
                     // Only the owner flips the flag, so a second toggle undoes the first. The same
                     // boolean then decides whether finish saves or refuses.
@@ -71,10 +83,10 @@
                 }
                 // CompanyData.removeMember checks permission and reports whether the member was
                 // removed. Its result is the success flag for finish.
-                case "KICK" -> CompanyUpdateBroadcast.finish(sender, company,
+                case KICK -> CompanyUpdateBroadcast.finish(sender, company,
                         CompanyData.removeMember(company.companyId, me, UUID.fromString(msg.targetUUID)),
                         "§cVous ne pouvez pas exclure ce membre.");
-                case "SET_RANK" -> CompanyUpdateBroadcast.finish(sender, company,
+                case SET_RANK -> CompanyUpdateBroadcast.finish(sender, company,
                         CompanyData.setRank(company.companyId, me, UUID.fromString(msg.targetUUID),
                                 CompanyRank.fromString(msg.extra)),
                         "§cSeul le patron peut changer le rang de ce membre.");
@@ -82,4 +94,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Actions the server applies; a packet whose action resolves to none never reaches the server thread. */
+    private enum Kind {
+        TOGGLE_OPEN, KICK, SET_RANK;
+
+        /** Returns null for an action string that no branch of handle accepts. */
+        static Kind resolve(String action) {
+            return switch (action) {
+                case "TOGGLE_OPEN" -> TOGGLE_OPEN;
+                case "KICK" -> KICK;
+                case "SET_RANK" -> SET_RANK;
+                default -> null;
+            };
+        }
+    }
 }
